The hashing and equality code in StateInfo is hard to follow. hashCode repeats the same multiply-and-XOR step five times and spells out the fixed custom-field value three times as a bare hex literal. equals buries its real comparison under nested if/else branches that only assign a result flag, with the nonzero-state rule tucked in the middle. Please make both methods short and readable, so the mixing step is written once and the custom-field value is named. Every result, hash value and exception must stay exactly as it is today.

StateInfo's hashCode starts from 1, validates the state through ChipColors.validateState, and then folds five values in one after another. It folds in the state, the uploadInfo hash, and the literal 0x79a31aac three times. Each fold is written out in full as (result * 1000003) ^ value. The reader has to check five nearly identical lines to see that they really are the same operation. They also have to check that the three hex literals really are the same constant. Nothing says what that constant stands for except the comment above the three lines.

equals has the opposite problem: the logic is simple, but its shape hides it. It tests identity, then the type, then whether this.state is nonzero. It throws null when the state is 0. Otherwise it evaluates one long conjunction and copies it into a result variable through an if/else that just assigns true or false. There are three levels of nesting and a single return at the bottom. The throw sits in an else branch after the main comparison, so the nonzero-state rule reads like an afterthought.

I want to fix this by naming things rather than restructuring the class. A private static mix(int hash, int value) helper holds the one expression (hash * 1000003) ^ value. The custom-field contribution becomes a private static final int CUSTOM_FIELD_HASH. hashCode then reads as the validation call, mix(1, state), mix with uploadInfo's hash, and three mixes with the named constant. The existing comments still fit. One says that each step multiplies by 1000003 and XORs in the next field, and it now sits above the calls to the helper. The other says the custom fields always contribute the same fixed value. I keep three explicit calls rather than a loop. A loop would need its own magic count of 3, and three explicit calls map one to one onto customDescription, customIcon and customContentInfo.

For equals I turn the branches into guard clauses with early returns. Identity returns true, a non-StateInfo returns false, and a zero state throws null. The conjunction then becomes the return value directly. I considered pulling the field comparison into a separate helper method. After flattening, though, equals is only a handful of lines, and another method would just move the code somewhere else. The comment about the four optional fields needing to be non-null moves onto the return statement, where it still describes what happens.

The order of the checks is what matters for behaviour, and it stays the same. Identity is tested first, so an instance with state 0 compared to itself still returns true. The type test comes before the zero check, so a state-0 instance compared with a String still returns false rather than throwing. Only when the other object is a different StateInfo does a zero state lead to throw null, which is still a NullPointerException. The conjunction keeps its operand order: state, then uploadInfo, customDescription, customIcon and customContentInfo. Short-circuiting therefore dereferences exactly the same fields as before. A null optional field on this object still throws at the same point, and a null field on the other object is still just passed to equals.

In hashCode I keep the local p1 and the ChipColors.validateState(p1) call in front of any mixing. Whatever that call does for a zero state still happens before uploadInfo is touched. The old code declared result = 1 before reading the state, but that assignment has no side effects, so folding the 1 into the first mix call changes nothing. A null uploadInfo still throws at the same place, because uploadInfo.hashCode() is still evaluated after the state has been mixed in.

To check that the numbers are identical, take state 3 and an uploadInfo whose hash is h. The current code computes r1 = (1 * 1000003) ^ 3, then r2 = (r1 * 1000003) ^ h, then three further steps with 0x79a31aac. The new code computes mix(1, 3), which is (1 * 1000003) ^ 3, the same r1. Then mix(r1, h) is the same r2, and three mixes with CUSTOM_FIELD_HASH, whose value is 0x79a31aac, give the same final int. The int overflow wraps identically, since it is the same expression on the same types. For equals, two StateInfo objects with state 4, equal uploadInfo and equal custom fields give true in both versions. The same pair with states 4 and 3 gives false in both versions and stops at the first comparison.

Nothing outside these two methods needs to change. The builder and the callers that read state, uploadInfo and customDescription or compare with equals use no new names. The constant and the helper are private, and the public fields and constructors are untouched. StateUpdateTask compares a fresh StateInfo against the live-data value with equals, so keeping that method's results exact matters most. The file-level comment still holds, because hashCode still mixes in only state and uploadInfo plus fixed constants. The toString method is a separate concern and I leave it alone.

A test should pin the behaviour down rather than the structure. It should check that hashCode for a built state-3 or state-4 instance matches the value computed by hand with 1000003 and 0x79a31aac. It should check that equal instances hash equal, and that instances differing only in a custom field are unequal but hash the same. It should also check that a state-0 instance equals itself, is unequal to a non-StateInfo, and throws NullPointerException when compared with another StateInfo.

@@ -13,47 +13,46 @@
     private OptionalValue customIcon;
     public OptionalValue customContentInfo;
 
+    // Hash contribution of each custom field; the custom fields never vary the hash.
+    private static final int CUSTOM_FIELD_HASH = 0x79a31aac;
+
     public StateInfo() {
     }
 
     @Override
     public final int hashCode() {
-        int result = 1;
         int p1 = this.state;
         ChipColors.validateState(p1);
         // Each step multiplies by the prime 1000003 and XORs in the next field, the same mixing
         // UploadInfo uses.
-        result = (result * 1000003) ^ p1;
-        result = (result * 1000003) ^ this.uploadInfo.hashCode();
+        int result = mix(1, p1);
+        result = mix(result, this.uploadInfo.hashCode());
         // the custom fields always contribute the same fixed value
-        result = (result * 1000003) ^ 0x79a31aac;
-        result = (result * 1000003) ^ 0x79a31aac;
-        result = (result * 1000003) ^ 0x79a31aac;
+        result = mix(result, CUSTOM_FIELD_HASH);
+        result = mix(result, CUSTOM_FIELD_HASH);
+        result = mix(result, CUSTOM_FIELD_HASH);
         return result;
     }
 
     @Override
     public final boolean equals(Object obj) {
-        boolean result;
         if (obj == this) {
-            result = true;
-        } else if (obj instanceof StateInfo) {
-            StateInfo other = (StateInfo) obj;
-            if (this.state != 0) {
-                // Each optional field is compared with equals, so this object's four optional
-                // fields must be non-null.
-                if (this.state == other.state && this.uploadInfo.equals(other.uploadInfo) && this.customDescription.equals(other.customDescription) && this.customIcon.equals(other.customIcon) && this.customContentInfo.equals(other.customContentInfo)) {
-                    result = true;
-                } else {
-                    result = false;
-                }
-            } else {
-                throw null;
-            }
-        } else {
-            result = false;
+            return true;
         }
-        return result;
+        if (!(obj instanceof StateInfo)) {
+            return false;
+        }
+        if (this.state == 0) {
+            throw null;
+        }
+        StateInfo other = (StateInfo) obj;
+        // Each optional field is compared with equals, so this object's four optional
+        // fields must be non-null.
+        return this.state == other.state
+                && this.uploadInfo.equals(other.uploadInfo)
+                && this.customDescription.equals(other.customDescription)
+                && this.customIcon.equals(other.customIcon)
+                && this.customContentInfo.equals(other.customContentInfo);
     }
 
     @Override
@@ -83,4 +82,11 @@
         this.customIcon = customIcon;
         this.customContentInfo = customContentInfo;
     }
+
+    /**
+     * One hashing step: multiplies the running hash by the prime 1000003 and XORs in the value.
+     */
+    private static int mix(int hash, int value) {
+        return (hash * 1000003) ^ value;
+    }
 }
